When the emoji worker thread for a chat bubble is interrupted while it waits for an emoji image, the bubble keeps only the segments appended so far. The rest of the message, including plain text after the emoji, silently disappears. An interrupt should still end the downloads, but the remaining text should arrive the way it does after a failed load, with each emoji tag shown as a space. This applies to both sent and received bubbles.

Both binders build emoji text the same way. A worker thread splits the content on "@!%##", walks the segments in order and posts one SpannableString per segment to a main-thread Handler, which appends it while the bind token still matches. The blocking Glide submit().get() sits in an inner try. That try catches ExecutionException and falls back to the segment with its tag replaced by a space. InterruptedException is caught only by the outer try around the whole for loop. An interrupt therefore jumps straight out of the loop. The segment being loaded and everything after it never reach the view. The sent side even documents this: the remaining segments are never appended. A partly rendered message with no error shown is worse than a message with a missing picture.

The fix belongs where the index of the current segment is still known, which is the inner try. There I add a second catch for InterruptedException. It posts the current segment and every later one with p.matcher(...).replaceAll(" "), then rethrows. For a segment without a tag, replaceAll returns the text unchanged, so plain segments come through as they are. Emoji segments look exactly like the existing failed-load fallback. I prefer rethrowing to continuing the loop. The interrupt still ends the worker as it does today, so later downloads are skipped. The outer catch also stays reachable; if the inner catch swallowed the exception, the outer catch would no longer compile. Moving the InterruptedException handling out of the outer try would mean re-indenting the whole loop for no gain.

The messages are posted in order from the same thread before it ends, so the Handler receives them after the segments already sent, in their original order. The bind-token check still drops them if the view has been rebound. The inner-loop variable is called j, and its Message local lives in its own block, so it clashes with nothing. The outer catch keeps printing the stack trace, so the interrupt is still logged once. Only its comment on the sent side becomes false and needs rewording. The received side has the same loop and gets the same catch. Its outer catch has no comment to mend.

Take content "hi@!%##<emoji>a.png</emoji>@!%##bye", which splits into "hi", "<emoji>a.png</emoji>" and "bye". If the thread is interrupted while loading a.png, the view currently ends up showing "hi". With the new catch it receives "hi", then " " and "bye", and shows "hi bye". If the interrupt comes while loading the first of two emoji segments, both become spaces, and any text between or after them still appears.

A test should interrupt the worker during get() and check two things: the appended text equals the segments with their tags turned into spaces, and nothing arrives out of order. It should also check that a stale bind token still discards these fallback segments.

@@ -263,6 +263,18 @@
                                         message.obj = new SpannableString(m.replaceAll(" "));
                                         mEmojiHandler.sendMessage(message);
                                         continue;
+                                    } catch (InterruptedException e) {
+                                        // Interrupted while waiting for this emoji: this segment
+                                        // and every later one are still appended, tags turned
+                                        // into spaces as for a failed load, before the interrupt
+                                        // ends the loop.
+                                        for (int j = i; j < spliteStr.length; j++) {
+                                            Message message = new Message();
+                                            message.what = 1;
+                                            message.obj = new SpannableString(p.matcher(spliteStr[j]).replaceAll(" "));
+                                            mEmojiHandler.sendMessage(message);
+                                        }
+                                        throw e;
                                     }
 
                                     // The tag match is replaced by one space and the image span
@@ -293,8 +305,9 @@
                                 }
                             }
                         } catch (InterruptedException e) {
-                            // An InterruptedException from get() ends the loop, so the remaining
-                            // segments are never appended.
+                            // An InterruptedException from get() ends the loop; the inner catch
+                            // has already appended the remaining segments with their tags turned
+                            // into spaces.
                             e.printStackTrace();
                         }
                     }
@@ -436,6 +449,18 @@
                                         message.obj = new SpannableString(m.replaceAll(" "));
                                         mEmojiHandler.sendMessage(message);
                                         continue;
+                                    } catch (InterruptedException e) {
+                                        // Interrupted while waiting for this emoji: this segment
+                                        // and every later one are still appended, tags turned
+                                        // into spaces as for a failed load, before the interrupt
+                                        // ends the loop.
+                                        for (int j = i; j < spliteStr.length; j++) {
+                                            Message message = new Message();
+                                            message.what = 1;
+                                            message.obj = new SpannableString(p.matcher(spliteStr[j]).replaceAll(" "));
+                                            mEmojiHandler.sendMessage(message);
+                                        }
+                                        throw e;
                                     }
 
                                     SpannableString ss = new SpannableString(m.replaceAll(" "));
